The trade record list can show rows that do not belong to what is on screen. If a reload starts or another date is picked while a page is still on its way, the late answer is merged as if it were the page now wanted. After a failed reload, scrolling on can repeat rows already shown. The rows should always match the period in the title, with pages in order and none repeated. Picking a date should clear the old rows at once and always load the new period, and outcomes of overtaken loads, errors included, should be ignored.

The list is built from pages fetched asynchronously, and the trouble is that the code handling an answer does not know which question it belongs to. loadRecords sends pageNum with the request, but the success callback reads pageNum again when the answer arrives, both to decide whether to clear records and to decide whether the last page has come. Between those two moments pageNum can be changed by a refresh, a date change or one of the EventBus events that refetch page 1.

Take a page size of 10 with 20 rows held and page 3 on its way. An order is placed, pageNum goes back to 1 and a second request leaves. If page 3 answers last, the callback sees pageNum equal to 1, clears the list and adds the ten rows of page 3. The check then compares 10 with 1*10, finds it is not smaller, and keeps load-more on. The user is left looking at rows 21 to 30 as if they were the newest.

The failure paths have a related gap. They step pageNum back by one when it is above 1, which is right for a failed load-more. A failed reload is different: pageNum is already 1, so nothing moves, yet records may still hold three pages. The next load-more, which probably just raises pageNum and calls loadRecords, asks for page 2 and appends it to 30 rows. The list then has 40 rows with 11 to 20 in it twice. The present comment says the count still matches the records held, and in this case it does not.

The period has the same weakness. The title text is parsed back into a time range at each load, using isDateCurrent as it stands at that moment. That flag lives in the base class, and the date picker probably changes it as the user switches mode, perhaps without confirming a date. With the title at 07-03-2024 and the flag turned to month mode, the present lines build 01-07-03-2024 and send it as a month query.

I want three things to be explicit: which period is on show, which page was last merged, and which request is the newest. So I keep the period's first day and its month or day kind next to the title, and set all of them in one method, selectPeriod. loadRecords then uses only those stored values. For a title of 03-2024 it still gets 01-03-2024, time type 1 and the end time from getDateAfterOneMoth, so a normal month request is the same as today.

Each request takes the next value of a counter and captures its own page number. A callback goes on only if its number is still the newest and the activity is still there. In the example above, if the page 3 request is number 5 and the reload is number 6, the answer to 5 is dropped whichever order they arrive in, and the answer to 6 clears the list and shows page 1.

I considered only capturing the page and leaving out the counter. That fixes the wrong clear, but a late page 3 would then be appended to a fresh page 1, and an answer for the previous month would still land under a new title. Cancelling the earlier call would be another way, but nothing in the way fetchTradeRecords is used here hands back something to cancel, so ignoring the old answer is the safer choice.

For page order I record the last page merged. When an answer is finished with, good or bad, pageNum is set back to that page, or to 1 if nothing is held. After the failed reload with 30 rows, pageNum becomes 3, the next load-more asks for page 4, and the size check compares 40 with 40. A success whose data is not a List now also leaves pageNum where the rows are, instead of counting a page that never came.

One order of events needs its own rule. If page 1 is on its way and the user pulls for more, letting the later page become the newest request would throw the reload away. Any later page is wrong at that point, because the list is about to be replaced. So loadRecords sends nothing and puts pageNum back to 1, and the answer to page 1 stops the load-more spinner through finishLoading. In every other case a page above 1 is taken to mean the one after those held, which also covers pageNum having been reset by an autoRefresh that never led to a load.

Changing the date needs care with the spinner. onDateSelected starts the refresh layout today, and a layout of this kind probably ignores autoRefresh while it is still busy with an earlier load. If I dropped the earlier answer and the new request never left, the loading view would stay up for good. So a date change shows the same loading view and calls loadRecords directly. The new answer ends any spinner left over from before. The visible difference is that picking a date no longer plays the pull gesture.

selectPeriod also empties the list at once. If the load for the new date fails, the user sees an empty list and the error, not last month's rows under this month's title. It raises the counter as well, so an answer already under way for the old period is refused even before the new request leaves. initView uses the same method for the current month, and there the adapter may not exist yet, which is why notifying it is guarded.

Errors are shown 600 ms after the failure, and that delay is another window in which a newer load can begin. I keep the delay and ShowErrorRunnable itself, but check the request number again just before it runs. A failure that has been overtaken stays silent, and the newer load reports its own result. The message rules stay: a String from the server replaces the default network text, and a Throwable always gives the default.

Other code does rely on some of these members. The refresh callback sets pageNum to 1 and calls loadRecords, the error view calls autoRefresh on the fragment, and the list activity calls autoRefresh too. Those names and signatures stay as they are, and pageNum remains a public field. The fallback to the current time for an empty title goes away together with the TextUtils import, since the period is always set in initView before the first load. What still has to be checked is that nothing else writes to the title view directly, because such text would no longer reach the request.

Tests should hold callbacks back and answer them in a chosen order. They should pin down that a late page 3 after a reload changes nothing, that a failed reload over 30 rows is followed by a request for page 4, and that a load-more during a reload sends no request. For dates, an old period's answer must not appear after a new selection, the list must be empty as soon as the date is picked, and flipping isDateCurrent afterwards must not alter the next request. One limit remains: if new records push older ones down on the server between two pages, a row can still cross the page border, as paging by index has always allowed here.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of coin trade records for the month or day held in the title text.
- * autoRefresh and onDateSelected reset pageNum to 1 and start the refresh layout, whose refresh
- * and load-more listeners receive this fragment. loadRecords builds a time-range request from the
- * title, and its callback merges each page into records, switches load-more and the footer, and
- * stops the spinners through finishLoading. Order-placed and position-closed EventBus events
+ * selectPeriod sets that title together with the period sent to the server, and drops the rows
+ * and pending answers of the period before it. autoRefresh resets pageNum to 1 and starts the
+ * refresh layout, whose refresh and load-more listeners receive this fragment; onDateSelected
+ * selects a period and loads its page 1 directly. loadRecords numbers each request, and only the
+ * answer to the newest one is used: it merges its page into records, switches load-more and the
+ * footer, and stops the spinners through endRequest.
+ * Order-placed and position-closed EventBus events
  * refetch page 1 while the subscription made in initView lasts, until onDestroy drops it.
  */
 package com.gallazo.app.home;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +60,13 @@
     public FragmentAtmRealOrderHistoryLayoutBinding listBinding;
     public CoinsTradeRecordAdapter adapter;
     /**
-     * Raw list of CoinsTradeRecordBean handed to the adapter; a page 1 response clears it and
-     * later pages append to it.
+     * Raw list of CoinsTradeRecordBean handed to the adapter; a page 1 response or a newly
+     * selected period clears it, and later pages append to it.
      */
     public ArrayList records = new ArrayList<>();
     /**
-     * 1-based page index sent with each request, and multiplied by pageSize to decide whether the
-     * last page has arrived.
+     * 1-based index of the page wanted next. loadRecords takes 1 as a reload and anything higher
+     * as the page after loadedPage; once a request ends it is the last page held again.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -73,10 +75,32 @@
      */
     public View bottomView;
     /**
-     * Set by the first onResume and by any List response; while it is false, the first onResume
-     * schedules one more refresh.
+     * Set by the first onResume and by any List response that is used; while it is false, the
+     * first onResume schedules one more refresh.
      */
     public boolean hasLoaded = false;
+    /**
+     * First day of the period on show as DD-MM-YYYY: the first of the month for a month period,
+     * the chosen day otherwise.
+     */
+    private String periodFirstDay;
+    /**
+     * Whether the period on show is a month. Kept apart from isDateCurrent, which may change
+     * without a new date being selected.
+     */
+    private boolean periodIsMonth = true;
+    /**
+     * Last page merged into records, 0 while none of the period's pages is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, 0 when no answer is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     public final int getLayoutId() {
@@ -111,10 +135,8 @@
         listBinding.layoutTop.setOnClickListener(this);
         setAlphaTouchAffect(listBinding.layoutTop);
 
-        // The title starts as the current month in getMMYY's format, and loadRecords parses this
-        // text back into the request's time range.
-        String mmyy = DateFormatUtils.getMMYY(System.currentTimeMillis());
-        listBinding.tvTitle.setText(mmyy);
+        // The first period is the current month, titled in getMMYY's format.
+        selectPeriod(DateFormatUtils.getMMYY(System.currentTimeMillis()), true);
 
         adapter = new CoinsTradeRecordAdapter(getActivity());
         adapter.setNewInstance(records);
@@ -195,31 +217,81 @@
         }else {
             d = "" + dayOfMonth;
         }
-        // isDateCurrent, from the base class, selects month mode; loadRecords reads the same flag
-        // when it parses this title.
+        // isDateCurrent, from the base class, selects month mode; selectPeriod keeps its value
+        // together with this title.
         if (isDateCurrent){
             sTitle = String.format("%s-%s", m, y);
         }else {
             sTitle = String.format("%s-%s-%s", d, m, y);
         }
-        listBinding.tvTitle.setText(sTitle);
-        pageNum = 1;
-        autoRefresh();
+        selectPeriod(sTitle, isDateCurrent);
+        // Loads without the refresh gesture, so the new period is requested even if the refresh
+        // layout is still busy with an earlier load.
+        showLoading();
+        loadRecords();
     }
 
     public final void autoRefresh(){
         if (listBinding != null) {
             pageNum = 1;
-            // layoutEmpty shows and llContent hides while loading; finishLoading hides layoutEmpty
-            // again.
-            listBinding.layoutEmpty.setVisibility(View.VISIBLE);
-            listBinding.llContent.setVisibility(View.GONE);
+            showLoading();
             listBinding.refreshLayout.autoRefresh();
         }
     }
 
+    private void showLoading(){
+        // layoutEmpty shows and llContent hides while loading; finishLoading hides layoutEmpty
+        // again.
+        listBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        listBinding.llContent.setVisibility(View.GONE);
+    }
+
+    private void selectPeriod(String title, boolean isMonth){
+        listBinding.tvTitle.setText(title);
+        periodIsMonth = isMonth;
+        // A month title is MM-YYYY, and prefixing "01-" turns it into the first day in DD-MM-YYYY
+        // form; a day title has that form already.
+        periodFirstDay = isMonth ? "01-" + title : title;
+
+        // Rows held and answers still on their way belong to the previous period.
+        loadSequence++;
+        loadingPage = 0;
+        loadedPage = 0;
+        pageNum = 1;
+        if (records != null){
+            records.clear();
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAwaited(int sequence){
+        return sequence == loadSequence && !isActivityGone();
+    }
+
+    private void endRequest(){
+        loadingPage = 0;
+        // Back to the last page held, whether the request added a page or not.
+        pageNum = Math.max(loadedPage, 1);
+        finishLoading();
+    }
+
+    private void failRequest(final int sequence, final String errNet){
+        endRequest();
+        // The error is shown after 600 ms, unless a newer request or period has taken over by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaited(sequence)){
+                    new ShowErrorRunnable(ATMFundsRealTradeRecordFragment.this, errNet).run();
+                }
+            }
+        }, 600);
+    }
+
     public final void finishLoading(){
-        // Called on every callback path that gets past the activity check, so both spinners stop
+        // Called on every callback path that gets past the isAwaited check, so both spinners stop
         // whichever gesture began the load.
         listBinding.refreshLayout.finishRefresh();
         listBinding.refreshLayout.finishLoadMore();
@@ -227,38 +299,41 @@
     }
 
     public final void loadRecords(){
+        if (pageNum > 1){
+            // Page 1 is on its way and will replace the list, so no later page is requested; the
+            // answer to page 1 stops the load-more spinner as well.
+            if (loadingPage == 1){
+                pageNum = 1;
+                return;
+            }
+            // Only the page after those held can be appended without a gap or a repeat.
+            pageNum = loadedPage + 1;
+        }
+        final int page = pageNum;
+        final int sequence = ++loadSequence;
+        loadingPage = page;
 
         ReqCoinsTradeRecords reqCoinsTradeRecords = new ReqCoinsTradeRecords();
-        reqCoinsTradeRecords.setPageNum(pageNum);
+        reqCoinsTradeRecords.setPageNum(page);
         reqCoinsTradeRecords.setPageSize(pageSize);
-        String tempTxt = listBinding.tvTitle.getText().toString();
-        // In month mode the title is MM-YYYY, and prefixing "01-" turns it into the first day in
-        // DD-MM-YYYY form. The prefix also makes the text non-empty, so the current-time fallback
-        // only serves day mode with an empty title.
-        if(isDateCurrent){
-            tempTxt = "01-" + tempTxt;
-        }
-        long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(tempTxt)){
-            startTime = DateFormatUtils.getDateLongDDMMYYYY(tempTxt);
-        }
-        reqCoinsTradeRecords.setStartTime(startTime);
+        reqCoinsTradeRecords.setStartTime(DateFormatUtils.getDateLongDDMMYYYY(periodFirstDay));
         // Time type 1 marks a month query and 2 a single-day query. The end time comes from
-        // getDateAfterOneMoth in month mode and from getDateEndTime otherwise, both parsed from
-        // the same text.
-        reqCoinsTradeRecords.setTimeType(isDateCurrent ? 1 : 2);
-
-        if(isDateCurrent){
-            reqCoinsTradeRecords.setEndTime(DateFormatUtils.getDateAfterOneMoth(tempTxt));
+        // getDateAfterOneMoth for a month and from getDateEndTime for a day, both parsed from
+        // the same text as the start time.
+        reqCoinsTradeRecords.setTimeType(periodIsMonth ? 1 : 2);
+
+        if(periodIsMonth){
+            reqCoinsTradeRecords.setEndTime(DateFormatUtils.getDateAfterOneMoth(periodFirstDay));
         }else{
-            reqCoinsTradeRecords.setEndTime(DateFormatUtils.getDateEndTime(tempTxt));
+            reqCoinsTradeRecords.setEndTime(DateFormatUtils.getDateEndTime(periodFirstDay));
         }
 
         new TradeApiClient<>().fetchTradeRecords(reqCoinsTradeRecords, new CommonObserverCallBack() {
             @Override
             public <T> void onSuccess(T data) {
-                // Drops the response before any view is touched if the activity is gone.
-                if (isActivityGone()){
+                // Drops the response before any view is touched if the activity is gone or a newer
+                // request or period has taken over.
+                if (!isAwaited(sequence)){
                     return;
                 }
                 if (data instanceof List){
@@ -278,14 +353,17 @@
                     if(records == null){
                         records = new ArrayList<>();
                     }
-                    if (pageNum == 1){
+                    // The page this request asked for decides, as pageNum may have been reset
+                    // since.
+                    if (page == 1){
                         records.clear();
                     }
                     records.addAll(newData);
-                    // Fewer records than pageNum*pageSize means the last page has arrived. With
+                    loadedPage = page;
+                    // Fewer records than page*pageSize means the last page has arrived. With
                     // pageSize 10, page 2 returning 8 leaves 18 < 20, so load-more is turned off
                     // and the footer shown; a full 20 keeps load-more on.
-                    if (records.size() < pageNum*pageSize){
+                    if (records.size() < page*pageSize){
                         listBinding.refreshLayout.setEnableLoadMore(false);
                         if(bottomView == null){
                             bottomView = View.inflate(getActivity(), R.layout.order_active_bottom_layout, null);
@@ -308,42 +386,29 @@
                 }
 
                 // Runs even when data is not a List, so the spinners still stop.
-                finishLoading();
+                endRequest();
             }
             @Override
             public <T> void onFailure(T errMsg) {
-                if (isActivityGone()){
+                if (!isAwaited(sequence)){
                     return;
-                }
-                finishLoading();
-                // Steps pageNum back by one, never below 1, so the pageNum*pageSize check on the
-                // next success still matches the records held.
-                if (pageNum > 1) {
-                    pageNum--;
                 }
                 String errNet = getAppResources().getString(R.string.net_error_str);
                 // The server's text replaces the default network message only when it is a String.
                 if (errMsg instanceof String) {
                     errNet = (String) errMsg;
                 }
-                // The error is shown after 600 ms through a ShowErrorRunnable that holds this
-                // fragment and the message.
-                new Handler().postDelayed(new ShowErrorRunnable(ATMFundsRealTradeRecordFragment.this, errNet), 600);
+                failRequest(sequence, errNet);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isActivityGone()){
+                if (!isAwaited(sequence)){
                     return;
-                }
-                finishLoading();
-                if (pageNum > 1) {
-                    pageNum--;
                 }
                 // A Throwable always shows the default network message; the exception's own text
                 // is not used.
-                String errNet = getAppResources().getString(R.string.net_error_str);
-                new Handler().postDelayed(new ShowErrorRunnable(ATMFundsRealTradeRecordFragment.this, errNet), 600);
+                failRequest(sequence, getAppResources().getString(R.string.net_error_str));
             }
         });
     }
